At process start, the chat rebuild, the movie-relay setup and the bot check are launched before the later stores have their preferences, and before saved watch progress is in memory. Whether such a job meets a configured store therefore depends on thread timing.

Rework application startup so that background jobs start only after every store is opened, both auth listeners are registered and push setup has had its turn. The auth client must still be initialized last. Listener order, job order, preference files, keys and restored values must stay the same. The startup sequence should be readable at a glance.

The present onCreate mixes two kinds of work. It hands SharedPreferences files to stores, and between those assignments it launches coroutines on the scopes of ChatStore, MovieRelay and BotSetup. The first launch, ChatStore.rebuildSource, comes directly after the first listener registration, when no store has received its preferences yet. The launches of MovieRelay.setup and BotSetup.isBotStarted follow once MovieRelay is filled, but still before PositionStore.prefs and WatchStore.prefs are assigned.

A launched coroutine does not wait for onCreate to finish. If a scope uses a background dispatcher, which is probably the case here, its body may run while the main thread is still a few lines further up. If a scope dispatches eagerly on the main thread, the body runs up to its first suspension inside the launch call itself, which is definitely before the later assignments. Only a dispatcher that queues onto the main thread would hide the problem, and nothing in this method guarantees one.

Whether each of the three jobs reads a foreign store today still has to be checked in those classes. I do not want startup to depend on that answer, though. The header comment already promises that every listener and preference is in place before the auth client can reach it, and background setup deserves the same promise. A job that starts touching watch progress next month should not introduce a race merely because of where its launch stands in onCreate.

Take a watch_progress file with two valid string entries, and a rebuildSource body that begins on another thread immediately after its launch. Under the present lines, WatchStore.prefs is not assigned at that moment and the restore loop has not run, so this startup has put 0 entries into WatchStore.cache. Under the new lines the same launch happens after the loop has finished, so both entries have been stored before the coroutine exists. The result no longer depends on which thread is faster.

The movie relay shows the other half of the picture. With a stored status of "ready", the present code sets statusFlow.value to "ready" before MovieRelay.setup is launched, so that job already sees its own store correctly. The new order keeps this: the value is still "ready", and setup is still launched afterwards. What changes for setup is that the watch, profile and ads stores are also open by then.

The smallest remedy would be to move the three launch lines to the bottom of onCreate. That fixes the timing, but leaves one long method in which the next store can easily be added beneath the launches again. I prefer to split the method into named steps, so that onCreate becomes a short list of calls whose order is the contract. The stores are opened in three steps by topic, then come the listeners, push setup, the background launches and finally TdAuthManager.initialize. Most statements inside the steps can stay exactly as they are, because a private function body has the same indentation as the current one.

Another possibility is to make each job await a readiness signal, such as a CompletableDeferred completed at the end of startup. That would spread the ordering rule over several classes and add a way to hang if the signal is never completed. All the preparation here is already sequential code on one thread, so launching later expresses the same dependency without new state.

Within the two groups that move, I keep the relative order. ChatStore::handle is registered before MovieRelay::handle, because a listener list is probably notified in insertion order. The launches stay in the order chat, movie relay, bot. Both handlers are registered before any job starts, which is a small gain: a job that triggers an auth event early can no longer find the movie-relay handler missing from the list.

Placing the launches after push setup has a cost, since the jobs wait for whatever that step does on the main thread. I accept it because the push branch assigns PushConfig.prefs, and launching earlier would leave one set of preferences outside the guarantee. The condition on that branch stays as it stands. An Exception thrown in the messaging part is caught and logged there, so control still reaches the launches and the client initialization. The jobs also remain ahead of TdAuthManager.initialize, as they are now, so this does not newly promise them an initialized client.

The header comment has to change as well. It describes the launches before the restore of watch progress, which matches the old sequence and would mislead a reader afterwards. I rewrite it to give the new sequence and the reason for it, and I give each step a short KDoc comment. The file names such as "movie_relay" and "ads", the preference keys and the creation of the ads directory are untouched, so existing installations read the same data as before.

A test should pin down the order rather than the function names. With the store scopes replaced by an eager test dispatcher, if the stores allow it, a job body should observe PositionStore, WatchStore, BirthdayPrefs and VideoCache already holding their preferences, and WatchStore.cache already containing the parseable entries. It should also find both handlers in TdAuthManager.listeners, chat first. A second case should put one malformed JSON string beside a valid one and check that the valid entry is still loaded before the first job runs. Finally, the test should confirm that each job is launched exactly once and that the client is initialized after the launches.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shared stores when the process starts: each store gets its SharedPreferences
- * file, the chat and movie-relay handlers join the auth listener list, and background setup work
- * is launched on each store's own scope. Saved watch progress is parsed into an in-memory cache,
- * and notification channels and messaging are configured only inside a guarded block. The auth
+ * file, and saved watch progress is parsed into an in-memory cache. The chat and movie-relay
+ * handlers then join the auth listener list, and notification channels and messaging are
+ * configured only inside a guarded block. Background setup work is launched on each store's own
+ * scope after all of that, so it never starts while a store is still waiting for its file. The auth
  * client is initialized last, so every listener and preference it may reach is already in place.
  */
 package com.pelbeto.picklockot
@@ -37,16 +38,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Listeners are registered before the client is initialized at the end.
-        TdAuthManager.listeners.add(ChatStore::handle)
-        ChatStore.scope.launch { ChatStore.rebuildSource() }
+        // The order matters: stores first, then the listeners that use them, then background work.
+        openMovieRelay()
+        openWatchStores()
+        openProfileAndAds()
+        registerAuthListeners()
+        setUpPush()
+        launchBackgroundSetup()
+        // The client comes last, because it may call the listeners as soon as it is initialized.
+        TdAuthManager.initialize(this)
+    }
+
+    /** Opens the movie-relay preferences and restores the saved bot name and status. */
+    private fun openMovieRelay() {
         MovieRelay.prefs = getSharedPreferences("movie_relay", MODE_PRIVATE)
         // A blank stored name is treated as no name, so botUsername is either null or non-blank.
         MovieRelay.botUsername = MovieRelay.prefs?.getString("bot", null)?.ifBlank { null }
         MovieRelay.statusFlow.value = MovieRelay.prefs?.getString("status", null)
-        TdAuthManager.listeners.add(MovieRelay::handle)
-        MovieRelay.scope.launch { MovieRelay.setup() }
-        BotSetup.scope.launch { BotSetup.isBotStarted() }
+    }
+
+    /** Opens the progress stores and loads saved watch progress into the in-memory cache. */
+    private fun openWatchStores() {
         PositionStore.prefs = getSharedPreferences("series_progress", MODE_PRIVATE)
         WatchStore.prefs = getSharedPreferences("watch_progress", MODE_PRIVATE)
         // Only String entries are read; an entry whose JSON fails to parse is dropped by
@@ -54,10 +66,21 @@
         for ((key, raw) in WatchStore.prefs.all) if (raw is String) runCatching {
             WatchStore.cache[key] = WatchStore.parseWatched(org.json.JSONObject(raw))
         }
+    }
+
+    /** Opens the profile and ads preferences and prepares the directory for cached videos. */
+    private fun openProfileAndAds() {
         BirthdayPrefs.prefs = getSharedPreferences("account_profile", MODE_PRIVATE)
         VideoCache.prefs = getSharedPreferences("ads", MODE_PRIVATE)
         // mkdirs makes sure the cache directory exists before any file is written into it.
         VideoCache.cacheDir = File(filesDir, "ads").apply { mkdirs() }
+    }
+
+    /**
+     * Configures notification channels and messaging. An exception from the messaging part is
+     * logged and does not stop the startup steps that follow.
+     */
+    private fun setUpPush() {
         // Push setup runs only when its configuration is not empty.
         if ("".isNotBlank()) {
             PushConfig.prefs = getSharedPreferences("push", MODE_PRIVATE)
@@ -93,6 +116,21 @@
                 next.addListener(executor, TaskListener(11))
             } catch (e: Exception) { Log.w("Push", "Firebase unavailable", e) }
         }
-        TdAuthManager.initialize(this)
+    }
+
+    /** Registers the auth listeners, chat before movie relay. */
+    private fun registerAuthListeners() {
+        TdAuthManager.listeners.add(ChatStore::handle)
+        TdAuthManager.listeners.add(MovieRelay::handle)
+    }
+
+    /**
+     * Starts the setup jobs on their stores' own scopes. A job may run at once on another thread,
+     * so this is called only after every store is open and both listeners are registered.
+     */
+    private fun launchBackgroundSetup() {
+        ChatStore.scope.launch { ChatStore.rebuildSource() }
+        MovieRelay.scope.launch { MovieRelay.setup() }
+        BotSetup.scope.launch { BotSetup.isBotStarted() }
     }
 }
